The location collector always asks for a high-accuracy fix, because priority 100 is hard-coded in the current-location request. Callers that only need a coarse position cannot ask for a cheaper mode such as balanced power, low power or passive, so every request pays for GPS-level accuracy. Callers should be able to choose the accuracy mode. High accuracy stays the default, and unsupported values are rejected.

Today `requestLocation` builds a new `CancellationTokenSource` and calls `locationClient.getCurrentLocation(100, cancellationSource.getToken())`. The comment above the call says 100 means high accuracy. Nothing in the class can change that number, so every caller gets the most power-hungry request the fused provider offers. The one caller I know of creates the collector, sets a listener and a handler, checks `isActive()` and then calls `requestLocation()`. It never needs anything but the default, so its behaviour has to stay exactly as it is.

I want a per-instance priority field that starts at high accuracy, and a public setter to change it. Another option would be to read the priority from `RemoteConfig`, which the class already consults in `isEnabledInConfig`. That would make the value depend on a server-side key I would have to invent, and it would tie a local choice to remote settings. A setter keeps the choice with the code that knows what accuracy it needs. A second option is a `requestLocation(int)` overload. That would repeat the guard logic, and the chosen mode would not stick for later requests, so I prefer a field.

The accepted values are the four documented fused-location priorities: 100 (high accuracy), 102 (balanced power), 104 (low power) and 105 (passive). I will expose them as public int constants so callers do not pass magic numbers. `LocationFetcher` probably passes the int straight on to the fused client, and that still has to be checked. An unknown value would then only fail inside the Play services task, turn into an `onFailure` and reach the listener as the generic `LocationError.forSystemService(8)`. That error does not say the caller passed a bad argument, so the setter throws `IllegalArgumentException` at once instead. The priority is read when `requestLocation` builds the task. Changing it while a request is in flight affects only the next request, not the one being cancelled by `cancelRequest`. The comment on the call is updated so it no longer claims the value is always 100.

A default instance passes 100, exactly as now, so the existing caller's flow is unchanged. After `setPriority(PRIORITY_BALANCED_POWER_ACCURACY)` the request passes 102 where it passed 100 before. After `setPriority(101)` the setter throws, and the stored priority stays at its previous value.

A test should pin down three things with a mocked `LocationFetcher`. A fresh collector requests priority 100. Each of the four constants is forwarded unchanged to `getCurrentLocation`. An out-of-range value such as 101 or 0 throws and leaves the next request at the prior priority. The early-return paths in `requestLocation` (disabled, no client, no handler, feature off) must still deliver `forServiceUnavailable(8)` whatever priority is set.

@@ -23,6 +23,13 @@
     private boolean enabled;
     private final RemoteConfig config;
 
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
+    private int priority = PRIORITY_HIGH_ACCURACY;
+
     public LocationCollector2(Context context, RemoteConfig config) {
         AppContextHolder.init(context);
         this.config = config;
@@ -38,6 +45,20 @@
 
     public void setListener(@NonNull LocationListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY
+                && priority != PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != PRIORITY_LOW_POWER
+                && priority != PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     private boolean hasPermission() {
@@ -60,10 +81,10 @@
             return;
         }
         cancellationSource = new CancellationTokenSource();
-        // 100 requests a high accuracy location
+        // Defaults to a high accuracy location (100) unless another priority was set
         Task<Location> cancellationToken = locationClient
                 .getCurrentLocation(
-                        100,
+                        priority,
                         cancellationSource.getToken()
                 );
         if (cancellationToken == null) {
